When two callers ask the same DLink unit about the same register at the same time, one of them loses. The first answer to arrive ends the wait for that register for everybody. The other caller's answer is then refused as unexpected, and that caller waits out the full timeout and gets no value. A ping that overlaps a read of the equipment type can therefore report a live unit as dead. Each request should get its own answer, whatever else is in flight for the same register, so overlapping reads, writes and pings behave as if they ran alone.

Today the interface tracks outstanding requests with a set of register numbers, `pending`, and a map from register to answer, `answers`. `request` adds the register to the set, clears any old answer, sends the message and then waits on `answers` until the map holds the register or the timeout has run out. When it stops waiting it takes the register out of `pending` and removes the answer from the map. `messageReceived` accepts an answer only if its register is in `pending`. It stores the data under the register and wakes all waiters.

That bookkeeping works as long as only one request per register is in flight. It breaks as soon as two are. A set cannot count, so the second `pending.add(register)` does nothing. The second caller's `answers.remove(register)` can also throw away an answer that the first caller has not yet collected.

Take two threads calling `getValue("102")` at once, for example a ping from one place and a read of register 102 from another. Both add 102 to the set and both send a get. The first answer arrives, `pending` contains 102, and the data is stored. Whichever thread wakes first takes the data, removes it from the map and removes 102 from `pending`. The unit's second answer then arrives, `pending.contains(102)` is false, and `messageReceived` returns false. The remaining thread keeps waiting until the 3000 ms timeout ends and returns null. If that thread was the ping, `ping()` returns false for a unit that answered twice. The false return also tells the node that the response was not expected, and the node probably handles it as unsolicited traffic.

The root problem is that the state is keyed by register when it ought to be keyed by request. One message goes out per call and one answer comes back per message, so each call needs a slot of its own to wait on.

I give each call a small private `Request` object that holds an `answered` flag and the answer `data`. `pending` becomes a map from register to an `ArrayDeque<Request>`, kept in the order the requests were made. `request` appends its own object to the queue for the register, sends the message, and waits until its own object is marked answered or the deadline passes. `messageReceived` takes the oldest waiting request for the register, fills it in, marks it answered and calls `notifyAll`. A waiter that times out unanswered withdraws itself from the queue. The map never keeps an empty queue: whoever empties one removes the entry. That lets `messageReceived` keep its simple "no queue means not expected" test.

I considered the alternative that the existing map suggests: keep one answer per register and hand it to every waiter. That would wake both threads in the example with the first answer, and then the unit's second answer would find nobody waiting and be refused as unexpected, which is the symptom I want to remove. Matching answers to requests one for one keeps the return value of `messageReceived` honest. Every answer the unit sends because of a request here is claimed.

First-in, first-out is the natural order for matching. Messages go out on the same DCI link in the order the callers send them, and the unit most likely answers in that order. There is one edge case. If a request times out and withdraws, and its answer then arrives late, that answer goes to the next request for the same register. It carries data for that same register, so the next caller gets a current value of what it asked for, and its own answer will then find nobody waiting. This is the same as today, where the late answer is also handed to the waiting caller and that caller's own answer is then refused.

The stale-answer cleanup at the start of today's `request`, the `answers.remove(register)`, is no longer needed. A fresh `Request` object cannot already hold an answer, so stale data cannot leak into a new call. `answers` disappears along with it, and the lock moves to the `pending` map, which now guards everything. Waiting and notifying use that same object. The `notifyAll` wakes every waiter on the unit, but each one checks only its own flag, so the others go back to sleep with their remaining time recomputed, as the loop already does.

The interrupt handling stays as it is: an interrupt ends the wait and the call returns whatever it has, which after the interrupt is normally null. The timeout value and the "dci" + `nDCI` target do not change, and neither does the filter on unit address and response type in `messageReceived`. The public signatures of `getValue`, `putValue`, `ping` and `messageReceived` are untouched. Callers construct it with a unit string and a DCI number, read with `getValue`, write with `putValue`, ping, and feed responses to `messageReceived`, and all of that compiles and behaves as before for a single request at a time.

The `HashSet` import goes away and `ArrayDeque` comes in. `HashMap` stays for the new `pending`. The class comment gains a sentence saying that overlapping requests each get their own answer, since that is now part of the contract. The comments on the public methods remain true.

A test should pin down the race directly. It would start two threads requesting register 102 on the same interface, feed two success responses for unit 4948, register 102 with different data through `messageReceived`, and check that both calls return non-null and that each response was accepted, i.e. that `messageReceived` returned true twice. A third response with nothing waiting must return false. Another case would let one request time out, then deliver its late answer while a second request for the same register waits, and check that the second caller receives it. Doing that needs a way to stub `NodeMediator.sendToDCI`, which probably still has to be arranged in the test setup.

With a single caller the new lines give what the present ones give. `getValue("102")` sends one get, the matching response fills the only queued request, the map entry is removed, and the hex data is returned. With no response, the request withdraws after 3000 ms and the call returns null.

@@ -7,11 +7,12 @@
 import MDS.Nodes.DLink.DCI.ResponseSuccessActiveMessage;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 
 /**
  * Reads and writes the registers of one DLink radio unit through its DCI, waiting for the unit's
- * answer. The node of the unit hands it the answers that come in.
+ * answer. The node of the unit hands it the answers that come in. Requests may overlap, also on the
+ * same register: each one waits for an answer of its own, matched in the order they were made.
  */
 public class DLinkInterface {
 
@@ -22,9 +23,8 @@
 
 	private final int nDCI;
 
-	private final HashSet<Integer> pending = new HashSet<Integer>();
-
-	private final HashMap<Integer, String> answers = new HashMap<Integer, String>();
+	/** The requests waiting for an answer, per register, oldest first; never an empty queue. */
+	private final HashMap<Integer, ArrayDeque<Request>> pending = new HashMap<Integer, ArrayDeque<Request>>();
 
 	public DLinkInterface(String unit, int dci) {
 		nUnit = Integer.parseInt(unit);
@@ -64,22 +64,42 @@
 	}
 
 	private String request(int register, Message msg) {
-		synchronized (answers) {
-			pending.add(register);
-			answers.remove(register);
+		Request req = new Request();
+		synchronized (pending) {
+			ArrayDeque<Request> queue = pending.get(register);
+			if (queue == null) {
+				queue = new ArrayDeque<Request>();
+				pending.put(register, queue);
+			}
+			queue.addLast(req);
 		}
 		NodeMediator.sendToDCI("dci" + nDCI, msg);
-		synchronized (answers) {
+		synchronized (pending) {
 			long end = System.currentTimeMillis() + TIMEOUT;
-			while (!answers.containsKey(register) && System.currentTimeMillis() < end) {
+			while (!req.answered && System.currentTimeMillis() < end) {
 				try {
-					answers.wait(Math.max(1, end - System.currentTimeMillis()));
+					pending.wait(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException ex) {
 					break;
 				}
 			}
-			pending.remove(register);
-			return answers.remove(register);
+			if (!req.answered) {
+				withdraw(register, req);
+			}
+			return req.data;
+		}
+	}
+
+	/**
+	 * Takes a request that gave up waiting out of the queue of its register. Call with the lock held.
+	 */
+	private void withdraw(int register, Request req) {
+		ArrayDeque<Request> queue = pending.get(register);
+		if (queue != null) {
+			queue.remove(req);
+			if (queue.isEmpty()) {
+				pending.remove(register);
+			}
 		}
 	}
 
@@ -93,13 +113,29 @@
 			return false;
 		}
 		int register = ((ResponseMessage) msg).getRegister();
-		synchronized (answers) {
-			if (!pending.contains(register)) {
+		synchronized (pending) {
+			ArrayDeque<Request> queue = pending.get(register);
+			if (queue == null) {
 				return false;
 			}
-			answers.put(register, ((ResponseSuccessActiveMessage) msg).getData().toString());
-			answers.notifyAll();
+			Request req = queue.removeFirst();
+			if (queue.isEmpty()) {
+				pending.remove(register);
+			}
+			req.data = ((ResponseSuccessActiveMessage) msg).getData().toString();
+			req.answered = true;
+			pending.notifyAll();
 			return true;
 		}
 	}
+
+	/**
+	 * One caller waiting for the answer to the message it sent.
+	 */
+	private static class Request {
+
+		private boolean answered;
+
+		private String data;
+	}
 }
